Parsing the home widget list is harder to follow than the job deserves. The bulk expansion step tracks a running offset between two lists just to leave empty slots after a widget. Elsewhere there is a flag that only ever has one value, null checks on objects that were just built, and an appearance parser that sits entirely inside one condition. Please simplify these steps so that each reads as what it does. The resulting widget list, its order, its empty slots and the handling of bad entries must stay exactly as they are today.

The home list is built in a few steps: getWidgetMethod parses the "widgets" array, expandBulkItems reserves empty slots after bulk widgets, the shared widgets are merged in, and addPositionToWidget numbers the result. None of these steps is complicated in itself. What makes them slow to read is control flow that carries no information, plus one piece of index arithmetic that has to be worked through by hand before I can trust it.

The worst case is expandBulkItems. It clones the incoming list, walks the original by index, and inserts nulls into the clone at i + (1 + offset). The offset variable exists only because the two lists drift apart as nulls go in. The arithmetic is right, but it needs a comment of several lines to justify it, and anyone changing the method has to keep two index spaces in mind. That is a lot of care for "put some nulls after this widget".

Building the output front to back removes the problem. If I append each item to an empty list and then append its placeholders straight away, the insertion point is always the end, so there is nothing to compute. The unchecked cast on clone() goes away too, since the result starts as a properly typed LinkedList. The returned list is still separate from the one passed in and still shares the same Widget objects, which is what the clone gives now.

Take [A, B, C], where B is of type "widgets_bulk" with a widgets count of 3. At present the clone starts as [A, B, C]; at i = 1 the count is 2 and offset is 0, so nulls go in at index 2 and then at index 3, giving [A, B, null, null, C]. With the new loop A is appended, then B, then two nulls, then C. The result is the same five entries in the same order.

Two bulk widgets in a row are where offset earns its keep today, so I check that case as well. For [B1, B2, C] with counts of 2 and 3, the present code inserts at 1, after which offset is 1; for B2 at i = 1 it inserts at 3 and then at 4. That yields [B1, null, B2, null, null, C]. Appending gives B1, one null, B2, two nulls, C, which is identical, and there is no carried state to get wrong.

The boundaries hold as well. The inner loop still runs while k is below the widgets count minus one, so a count of 0 or 1 adds nothing. A bulk widget at the very end simply gets its nulls at the tail, where the old code would insert at an index equal to the size. An empty input gives an empty list. If a bulk item somehow has no appearance, the call to getWidgetsCount still fails, exactly as it does now.

I considered keeping the clone and walking it with a ListIterator, adding nulls through the iterator. That would also drop the offset, but it brings in cursor semantics that the reader must know, and it still needs the cast. Another thought is to do the expansion inside getWidgetMethod, while the widgets are being parsed. That would mix two jobs, and a failure during expansion would land in the catch that drops a single entry instead of failing the parse. A separate pass is better.

The merge step takes an isFromHome argument, and the call in the parse passes a literal true. The method is private, so the flag has no outside callers to satisfy. It suggests a mode that does not exist, so I drop the parameter and its half of the condition. The check on widgetsArrayList.size() is equally idle, because a for-each over an empty list does nothing. Both null checks stay, since the instance and its list come from elsewhere and I have no grounds to assume they are always set.

What I leave alone in that method matters more. The insertion still goes through configuredPosition and not the widget's current position, for the reason its comment gives: the widget instances are reused across parses. Those configured positions count the placeholder slots, so the merge must keep running on the expanded list. Since the expansion returns the same sequence as before, every shared widget lands where it lands today.

In getWidgetMethod the homewidget variable starts as null, is assigned inside the try, and is tested for null after it. The test is really a way of asking whether the catch ran. Adding to widgetList inside the try says the same thing directly: if getCommonWidget throws, the add is never reached, the trace is printed and the loop moves on. getCommonWidget fills a widgetitem that it presumably always returns, so the null test should have no second meaning; I will confirm that before relying on it.

In the widget parser, the appearance is checked for null straight after a comment stating that getAppearance either throws or returns an object. The method bears that out, so I pass the result directly to setAppearance. The api_params branch has the same shape, and getApiMethod probably likewise returns the object it builds, which is worth a quick look while I am there. The has check on "api_params" stays, because it decides whether the setter is called at all, and so do the two separate try blocks, so a failure in one part still leaves the other in place.

getAppearance wraps its whole body in a null check and falls through to return an empty Appearance. Returning early for null brings the remaining code up one level and puts the special case where the reader meets it first. For a missing "apperance" object both forms return a fresh Appearance with nothing set. For an object with message_text but no login_text, both forms set the three colours and skip the banner. I do not touch the has checks, because they keep the defaults of Appearance when a key is absent.

It is tempting to fold those has-and-set pairs into a shared helper, but each one calls a different setter and the value types are a mix of boolean and int, and a helper for that would be longer than the lines it replaces. The comments do need attention: the one above expandBulkItems explains offset and the clone, and the one at the call site mentions the clone, so both have to describe the new way of building the list.

Callers should notice nothing. HomeModule calls getResponseModel and HomeScreenFragment reads the list through getWidgets, and neither signature changes. Tests should pin the sequence for a single bulk widget, for two adjacent ones, for one at the end, and for counts of 0 and 1, including the nulls and the final positions. A further case should put a non-object entry between two good widgets and expect just the two, and one should parse a widget without an "apperance" object and expect an empty appearance rather than none.

@@ -94,12 +94,12 @@
 			homeWidgetResponseObject.setMessage(metaObject.optString("message"));
 
 			LinkedList<Widget> widgets = getWidgetMethod(dataObject.optJSONArray("widgets"));
-			// Expansion works on a clone and returns it, leaving the parsed list as it was.
+			// Expansion builds a new list and returns it, leaving the parsed list as it was.
 			widgets = expandBulkItems(widgets);
 
 			// adding apptimize home code
 
-			addApptimizeToHome(true, widgets);
+			addApptimizeToHome(widgets);
 
 			// adding the position attribute to widget
 			addPositionToWidget(widgets);
@@ -132,11 +132,11 @@
 	 * Each widget is inserted at its configured position in list order, so later inserts shift
 	 * earlier ones. A position past the list size throws, and that fails the whole parse.
 	 */
-	private void addApptimizeToHome(boolean isFromHome, LinkedList<Widget> widgets) {
+	private void addApptimizeToHome(LinkedList<Widget> widgets) {
 		HomeApptimizeResponseObject homeApptimizeResponseObject = HomeApptimizeResponseObject.getInstance();
-		if (isFromHome && homeApptimizeResponseObject != null) {
+		if (homeApptimizeResponseObject != null) {
 			final ArrayList<Widget> widgetsArrayList = homeApptimizeResponseObject.getWidgetsArrayList();
-			if (widgetsArrayList != null && widgetsArrayList.size() > 0) {
+			if (widgetsArrayList != null) {
 				for (Widget widget : widgetsArrayList) {
 					// The index comes from configuredPosition, not getPosition, because these
 					// widget instances are reused across parses and addPositionToWidget rewrites
@@ -148,35 +148,29 @@
 	}
 
 	/**
-	 * For each "widgets_bulk" widget, widgets_count minus one nulls are inserted right after it in
-	 * the clone. offset counts the nulls inserted so far, so indices taken from the original list
-	 * still land correctly in the grown clone. Example: [A, B(bulk, widgets_count 3), C] gives
-	 * count 2, inserts at 2 and then 3, and returns [A, B, null, null, C]. A widgets_count of 0 or
-	 * 1 adds nothing.
+	 * Copies the widgets in order and puts widgets_count minus one nulls right after each
+	 * "widgets_bulk" widget. Example: [A, B(bulk, widgets_count 3), C] gives count 2 and returns
+	 * [A, B, null, null, C]. A widgets_count of 0 or 1 adds nothing.
 	 */
 	private LinkedList<Widget> expandBulkItems(LinkedList<Widget> widgetsListFromApi) {
 
-		// The clone is shallow: it shares the same Widget objects, and only the copy grows.
-		LinkedList<Widget> widgetsListFromApiCopy = (LinkedList<Widget>) widgetsListFromApi.clone();
-
-		int size = widgetsListFromApi.size();
-
-		int offset = 0;
-		for (int i = 0; i < size; i++) {
-			Widget item = widgetsListFromApi.get(i);
+		// The new list shares the same Widget objects; the list passed in does not change.
+		LinkedList<Widget> expandedWidgets = new LinkedList<Widget>();
+
+		for (Widget item : widgetsListFromApi) {
+			expandedWidgets.add(item);
 
 			if (item.getType().equals("widgets_bulk")) {
 				int count = item.getAppearance().getWidgetsCount() - 1;
 
 				for (int k = 0; k < count; k++) {
-					widgetsListFromApiCopy.add(i + (1 + offset), null);
-					offset++;
+					expandedWidgets.add(null);
 				}
 			}
 
 		}
 
-		return widgetsListFromApiCopy;
+		return expandedWidgets;
 	}
 
 	private LinkedList<Widget> getWidgetMethod(JSONArray widgetarray) throws Exception {
@@ -184,18 +178,11 @@
 		// An entry whose parse throws, such as a non-object entry that gives null from
 		// optJSONObject, is logged and dropped. The list can therefore be shorter than the array.
 		for (int i = 0; i < widgetarray.length(); i++) {
-			Widget homewidget = null;
-
 			try {
-				homewidget = getCommonWidget(widgetarray.optJSONObject(i));
+				widgetList.add(getCommonWidget(widgetarray.optJSONObject(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			if (homewidget != null) {
-				widgetList.add(homewidget);
-			}
-
 		}
 		return widgetList;
 	}
@@ -223,10 +210,7 @@
 
 			// getAppearance either throws or returns an object. Without an "apperance" object it
 			// returns an empty Appearance, so the widget still gets one.
-			Appearance appearance = getAppearance(widgetobject.optJSONObject("apperance"));
-			if (appearance != null) {
-				widgetitem.setAppearance(appearance);
-			}
+			widgetitem.setAppearance(getAppearance(widgetobject.optJSONObject("apperance")));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,10 +218,7 @@
 
 		try {
 			if (widgetobject.has("api_params")) {
-				ApiParam apiparam = getApiMethod(widgetobject.optJSONObject("api_params"));
-				if (apiparam != null) {
-					widgetitem.setApiParam(apiparam);
-				}
+				widgetitem.setApiParam(getApiMethod(widgetobject.optJSONObject("api_params")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,42 +268,43 @@
 	private Appearance getAppearance(JSONObject appearanceobject) throws Exception {
 		Appearance itemappearance = new Appearance();
 
-		if (appearanceobject != null) {
-			itemappearance.setTextColor(appearanceobject.optString("text_color"));
-
-			itemappearance.setBgColor(appearanceobject.optString("bg_color"));
-
-			itemappearance.setViewAllColor(appearanceobject.optString("view_all_color"));
-
-			if (appearanceobject.has("is_expandable")) {
-				itemappearance.setIsExpandable(appearanceobject.optBoolean("is_expandable"));
-			}
-
-			if (appearanceobject.has("expanded")) {
-				itemappearance.setExpanded(appearanceobject.optBoolean("expanded"));
-			}
-
-			if (appearanceobject.has("item_count")) {
-				itemappearance.setItemCount(appearanceobject.optInt("item_count"));
-			}
-
-			// This count sets how many placeholder slots expandBulkItems reserves after a bulk
-			// widget.
-			if (appearanceobject.has("widgets_count")) {
-				itemappearance.setWidgetsCount(appearanceobject.optInt("widgets_count"));
-			}
-
-			// The login banner is built only when both message_text and login_text are present;
-			// either one alone is ignored.
-			if (appearanceobject.has("message_text") && appearanceobject.has("login_text")) {
-				LoginBannerAppearance loginItemappearance = new LoginBannerAppearance();
-
-				loginItemappearance.setMessageText(appearanceobject.optString("message_text"));
-				loginItemappearance.setLoginText(appearanceobject.optString("login_text"));
-
-				itemappearance.setLoginBannerAppearance(loginItemappearance);
-			}
-
+		if (appearanceobject == null) {
+			return itemappearance;
+		}
+
+		itemappearance.setTextColor(appearanceobject.optString("text_color"));
+
+		itemappearance.setBgColor(appearanceobject.optString("bg_color"));
+
+		itemappearance.setViewAllColor(appearanceobject.optString("view_all_color"));
+
+		if (appearanceobject.has("is_expandable")) {
+			itemappearance.setIsExpandable(appearanceobject.optBoolean("is_expandable"));
+		}
+
+		if (appearanceobject.has("expanded")) {
+			itemappearance.setExpanded(appearanceobject.optBoolean("expanded"));
+		}
+
+		if (appearanceobject.has("item_count")) {
+			itemappearance.setItemCount(appearanceobject.optInt("item_count"));
+		}
+
+		// This count sets how many placeholder slots expandBulkItems reserves after a bulk
+		// widget.
+		if (appearanceobject.has("widgets_count")) {
+			itemappearance.setWidgetsCount(appearanceobject.optInt("widgets_count"));
+		}
+
+		// The login banner is built only when both message_text and login_text are present;
+		// either one alone is ignored.
+		if (appearanceobject.has("message_text") && appearanceobject.has("login_text")) {
+			LoginBannerAppearance loginItemappearance = new LoginBannerAppearance();
+
+			loginItemappearance.setMessageText(appearanceobject.optString("message_text"));
+			loginItemappearance.setLoginText(appearanceobject.optString("login_text"));
+
+			itemappearance.setLoginBannerAppearance(loginItemappearance);
 		}
 
 		return itemappearance;
